When a plain link is opened as a popup, it always comes up both closable and dismissable, and the code that opens it has no say in that. A page that must stay up until the user closes it deliberately, or one that should hide the close control, cannot be shown from a link at all. Let the opening code choose each of the two behaviours separately for links. Callers that choose nothing must get exactly what they get today. Elements that are already HTML popups carry their own settings and must keep them, whatever was chosen for links.

When run finds that action is a UrlElement, it builds an HtmlPopUpElement from it and passes the literal true to both closable and dismissable. The target, flags and attributes come from the link, so the link shapes most of the popup, but these two values are fixed in the conversion. The constructor takes only the action, so whoever creates the opener has no place to state a preference either.

That matters because the two properties are real choices on the popup element; otherwise its builder would not ask for them. I take closable to govern the close control and dismissable to govern leaving the popup by other means, such as a tap outside it; the names suggest that, though the fragment that interprets them should be checked. A link whose content should not vanish on a stray tap wants the first true and the second false, and today that combination is out of reach for a UrlElement.

The obvious detour is for the caller to do the conversion itself and hand over a finished HtmlPopUpElement. It would work, but each such caller would then have to repeat the copying of url, target, flags and attributes, though not the adding of the OVERLAY flag, which openPopup does when it is missing. The opener already owns that conversion, so the two values belong there as settings, with everything else about the conversion left in one place.

I prefer two small chainable setters over a wider constructor. A constructor taking two adjacent booleans reads badly at the call site, and swapping them would compile without complaint. Named methods say which property is being changed and let a caller touch only one. They return the opener, so an expression such as new PopupOpener(link).dismissable(false) can still be passed straight to a handler's post or followed by run. The names match the builder methods they feed, and package-private access matches the constructor.

The settings should start as true, because that is what the conversion passes now. HtmlPopUpFragment creates openers with the one-argument constructor, posting two of them to a handler and running a third directly; none of those uses has to change, and each link among them still becomes a popup with both properties on. For a concrete case, take a link opened with no settings: the present lines give closable true and dismissable true, and the new lines give the same pair. Take the same link where the caller wants no dismissal: the present lines can only give true and true, whereas with dismissable(false) the new ones give closable true and dismissable false. The url, target and flags are computed as before in both cases.

An action that is already an HtmlPopUpElement needs a decision. I could let the settings override its own values, but then the default of true would have to be told apart from an explicit true, or a popup built as not closable would silently become closable. Whoever built that element has already decided both properties. So the settings apply to links only, and the comments on the fields and the methods say so, to spare someone wondering why a call on a ready-made popup has no effect.

There is also the matter of timing. The conversion overwrites the action field, so a second run of the same opener finds a popup rather than a link and skips the branch. A setting changed after the first run therefore does nothing. I do not want to keep the original link around just to support that, since reusing the converted popup is a deliberate behaviour that the comment in run already describes. I extend that comment to say the settings are read at the moment of conversion, and the method comments ask for the call to come before the first run.

Setting both values to false is allowed. It may leave the user with no direct way out unless the page itself closes the popup, but the builder takes the two values independently and I have no grounds for refusing a pair here that a caller could presumably request by building the element directly. Rejecting it in a setter would also make the result depend on the order of the calls.

A test should pin down the popup that comes out of the conversion for four cases: no settings, only closable off, only dismissable off, and both off. It should also check that a popup built as not closable stays so when the opener is left at its defaults, and that calling dismissable(false) on an opener holding a popup built as dismissable leaves that popup alone. The last case worth having is a repeated run with a setting changed in between, where the second popup should match the first.

@@ -1,6 +1,7 @@
 /*
  * Runnable that shows a page element as an HTML popup. A UrlElement is first turned into a
- * closable, dismissable HtmlPopUpElement with the OVERLAY flag, and any other action is cast to
+ * HtmlPopUpElement with the OVERLAY flag, closable and dismissable unless the caller chose
+ * otherwise through closable(boolean) and dismissable(boolean). Any other action is cast to
  * HtmlPopUpElement. openPopup adds OVERLAY if it is missing, wraps the popup in an
  * HtmlPopUpFragment and opens it through a router transaction.
  */
@@ -20,19 +21,49 @@
 
     private PageElement action;
 
+    // Settings for the popup that a UrlElement is turned into. An action that is already an
+    // HtmlPopUpElement carries its own values, and these are not applied to it.
+    private boolean linkClosable = true;
+    private boolean linkDismissable = true;
+
     PopupOpener(PageElement action) {
         this.action = action;
+    }
+
+    /**
+     * Chooses whether a link is shown as a closable popup. The default is true. Has no effect on
+     * an action that is already an HtmlPopUpElement.
+     *
+     * @param closable the value given to the popup built from the link
+     * @return this opener; call this before the first run
+     */
+    PopupOpener closable(boolean closable) {
+        this.linkClosable = closable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a link is shown as a dismissable popup. The default is true. Has no effect
+     * on an action that is already an HtmlPopUpElement.
+     *
+     * @param dismissable the value given to the popup built from the link
+     * @return this opener; call this before the first run
+     */
+    PopupOpener dismissable(boolean dismissable) {
+        this.linkDismissable = dismissable;
+        return this;
     }
 
     @Override
     public void run() {
         // Replaces the action field itself, so a later run uses the converted popup directly.
+        // The link settings are read only here; changing them after the conversion does nothing.
         if (action instanceof UrlElement) {
             action = HtmlPopUpElement
                     .builder()
                     .url(((UrlElement) action).url())
-                    .closable(true)
-                    .dismissable(true)
+                    .closable(linkClosable)
+                    .dismissable(linkDismissable)
                     .target(action.target())
                     .flags(action.flags()
                             .toBuilder()
